Tapping the like control on a discussion comment gives almost no feedback. The icon, the colour and the number stay as they were, and only a new like gets a brief floating "+1". A student can't tell whether the tap counted and may tap again, which sends another request. The row should show the new like state and the adjusted count as soon as it is tapped, and return to the previous state if the request fails. Further taps on that comment should be ignored until the request is answered. Freshly loaded data must always win.

The like control has two halves that don't agree on what they are doing. When a row is bound, isliked equal to 1 gives the ostu_dz_n icon and the color_hui count, and anything else gives ostu_dz_y and color_yellow. Only the tap on an isliked other than 0 plays the "+1". So 1 means the user has not liked the comment, and 0 means they have. That is the reverse of what the name suggests, so I want it written down in one place.

With that reading, the tap handler's colour changes do nothing. For isliked 0 the count is already yellow and the handler sets it to yellow. For isliked 1 the count is already color_hui and the handler sets it to color_hui. The icon and the number are not touched in either branch. The code looks as if it updates the row, but it only repeats what the bind has already done.

The callback doesn't fill the gap. Success posts the "点赞提交成功" message and leaves the row alone, so the new state shows only if a listener reloads the list. Both failure callbacks are empty. Between the tap and a reload, the user sees a floating "+1" at most, and when taking a like back they see nothing at all.

Take a comment with isliked 1 and a count of 4. Today a tap floats "+1", and the row still shows the grey icon and 4. With the new behaviour the row switches straight to ostu_dz_y, the yellow count and 5, with the same "+1". If the request fails, the row goes back to the grey icon and 4.

Now the other direction, isliked 0 and a count of 5. Today a tap changes nothing on screen. Afterwards the row shows ostu_dz_n, the color_hui count and 4, with no "+1", because a like is being withdrawn. The floating text keeps its meaning of a like being added.

The obvious way to do this is to write the new isliked and count back into the record. I prefer not to. The record is what the server said, and overwriting it loses the value needed for a rollback. Instead the adapter keeps a small set of records whose like state is shown flipped relative to their data. The displayed state is the record's state, inverted if the record is in that set, and undoing a tap is just flipping it again.

Another option is to wait for success and only then change the row. That is simpler, but the control stays dead for the length of a network call, which is exactly the complaint. Updating immediately and undoing on failure suits a like, since the outcome is nearly always success and a mistake is cheap to reverse.

The same call serves both liking and withdrawing, so the endpoint is probably a toggle. That makes double taps harmful: two quick taps could cancel each other on the server while the user believes they liked the comment. I therefore keep a second set of records with an unanswered request and ignore taps on those. Once an answer arrives the record leaves the set, and a later tap works normally, flipping back to the record's own state even if no reload has happened in between.

Rollback has to respect row recycling. By the time a failure arrives, the helper captured at the tap may be bound to a different comment, so painting through it could put the wrong state on the wrong row. At the tap itself the helper is safe, because the listener belongs to the current bind. On failure I look up the record's position in the adapter's data, add the header count and ask for that row to be rebound. This rebuilds the whole row, nested replies included, but only in the failure case, which I accept.

New data is the other race. The activity calls onDataNoChanger with the records of a fresh response, or with an empty list, and those records already carry the server's view. Both sets are cleared there before setNewData, so no flip survives onto new rows. If a failure for an old record comes in later, it finds the record no longer pending and does nothing. Keeping the flip at that point would risk counting the same like twice.

I key the sets on the record objects by identity rather than on the comment id. With ids, an old request answering after a reload could release or roll back a newer request for the same comment. With identity, an answer can only affect the object that was tapped. A reload that lands mid-request may briefly show the older server state, but the success message is still posted as before, so a listener that reloads on it corrects this.

The count needs some care, because the number is already passed through StringUtils.clearStr2IntNum after being joined to an empty string. I keep that step and only adjust the text that goes into it. For a flipped record I parse the number, add or subtract one, and keep the result from falling below zero. If the text isn't a plain integer it is passed on unadjusted: the icon and colour still change, and the tap cannot crash the screen. Unflipped records hand over the same text as today.

One small difference remains for an isliked value other than 0 or 1. The bind treats it as liked, while the tap handler plays the "+1". With a single definition shared by both, such a value counts as liked and a tap withdraws it. Probably only 0 and 1 ever occur, and having one rule matters more to me than preserving the disagreement. I also leave failures without a toast, because whether the shared callback already reports errors still has to be checked, and two messages would be worse than a silent return to the old state.

Tests should pin down the two examples above, for both success and failure: 4 becomes 5 and returns to 4 on failure, and 5 becomes 4 and returns to 5. A second tap before the answer should send nothing, while a tap after success should send again and show the record's original state. Calling onDataNoChanger while a request is open, then failing that request, should leave the new rows exactly as their records say. A scrolled list with a late failure should show that only the tapped comment's row is restored. The comments that describe likes as reload-only also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * name, relative time, like and reply counts, and a nested RecyclerView of replies driven by
  * OStuTalk2ItemAdapter. A row shows at most three replies, with a link to the rest. flag is set
  * only through onDataNoChanger; while it is not "1", taps on content do not open the reply popup
- * and the replies link shows a toast. Like taps send talkLike and, on success, only post an
- * EventBus message.
+ * and the replies link shows a toast. A like tap changes the row's icon, colour and count at once
+ * and sends talkLike; success posts an EventBus message, failure puts the row back.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
@@ -41,7 +41,10 @@
 import com.xuexiang.xui.widget.popupwindow.good.GoodView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,15 @@
 
     int type;
     String talkId;
+
+    /**
+     * Records whose like state is shown as the opposite of what the record itself says. Compared
+     * by identity, so a late answer never touches a reloaded record of the same comment.
+     */
+    private final Set<OStuTalkInfoListRes.ResultBean.RecordsBean> toggledLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Records whose like request has not been answered yet; taps on them are ignored. */
+    private final Set<OStuTalkInfoListRes.ResultBean.RecordsBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OStuTalkListAdapter2(List<OStuTalkInfoListRes.ResultBean.RecordsBean> data, int type, String talkId) {
         super(R.layout.item_ostu_talk_list2, data);
@@ -166,34 +178,28 @@
         });
 
 
-        if (item.getIsliked() == 1) {
-            helper.setImageResource(R.id.img_like, R.mipmap.ostu_dz_n);
-            helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_hui));
-        } else {
-            helper.setImageResource(R.id.img_like, R.mipmap.ostu_dz_y);
-            helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_yellow));
-        }
-
-        helper.setText(R.id.tv_like_num, StringUtils.clearStr2IntNum(item.getLikeNumber() + ""));
+        bindLike(helper, item);
         helper.setText(R.id.tv_talk_num, StringUtils.clearStr2IntNum(item.getReplyNumber() + ""));
 
 
         helper.getView(R.id.lin_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsliked() == 0) {
-                    helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_yellow));
-                    addCommitLike(item);
-                } else {
+                // The previous tap on this comment is still waiting for its answer.
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
+                flipLike(item);
+                bindLike(helper, item);
+                if (isShownLiked(item)) {
                     new GoodView(mContext)
                             .setText("+1")
                             .setTextColor(mContext.getResources().getColor(R.color.color_yellow))
                             .setTextSize(15)
                             .setImageResource(R.mipmap.ostu_dz_y)
                             .show(helper.getView(R.id.img_like));
-                    helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(R.color.color_hui));
-                    addCommitLike(item);
                 }
+                addCommitLike(item);
 
             }
         });
@@ -244,21 +250,21 @@
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
 
-                        // Success changes neither isliked nor the count here; listeners to this
-                        // message must reload for the new state to show.
+                        // The row already shows the new state; the record itself is unchanged
+                        // until a listener to this message reloads the list.
+                        pendingLikes.remove(item);
                         EventBus.getDefault().post(new MessageEvent<>("点赞提交成功"));
                     }
 
-                    // Failures are ignored and the changed count colour stays as set.
+                    // Either kind of failure puts the row back to its state before the tap.
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-
-
+                        undoLike(item);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        undoLike(item);
                     }
                 });
 
@@ -267,11 +273,67 @@
 
 
     /**
+     * Whether the row shows the comment as liked by the user. In the record, isliked 1 means
+     * "not liked".
+     */
+    private boolean isShownLiked(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        return (item.getIsliked() != 1) != toggledLikes.contains(item);
+    }
+
+    private void flipLike(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        if (!toggledLikes.remove(item)) {
+            toggledLikes.add(item);
+        }
+    }
+
+    /**
+     * The record's like count, moved by one while its like state is shown flipped. Text that is
+     * not a plain integer is returned as it is.
+     */
+    private String getShownLikeNumber(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        String number = item.getLikeNumber() + "";
+        if (!toggledLikes.contains(item)) {
+            return number;
+        }
+        try {
+            int shown = Integer.parseInt(number) + (isShownLiked(item) ? 1 : -1);
+            return Math.max(shown, 0) + "";
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        boolean liked = isShownLiked(item);
+        helper.setImageResource(R.id.img_like, liked ? R.mipmap.ostu_dz_y : R.mipmap.ostu_dz_n);
+        helper.setTextColor(R.id.tv_like_num, mContext.getResources().getColor(liked ? R.color.color_yellow : R.color.color_hui));
+        helper.setText(R.id.tv_like_num, StringUtils.clearStr2IntNum(getShownLikeNumber(item)));
+    }
+
+    /**
+     * Does nothing once new data has replaced the record. The row is rebound by position because
+     * the holder that was tapped may show another comment by now.
+     */
+    private void undoLike(OStuTalkInfoListRes.ResultBean.RecordsBean item) {
+        if (!pendingLikes.remove(item)) {
+            return;
+        }
+        flipLike(item);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+
+    /**
      * flag is assigned before setNewData, so rows bound for the new data already see the new
-     * value.
+     * value. Local like changes are dropped, as the new records carry the server's state.
      */
     public void onDataNoChanger(List<OStuTalkInfoListRes.ResultBean.RecordsBean> mData, String flag) {
         this.flag = flag;
+        toggledLikes.clear();
+        pendingLikes.clear();
         setNewData(mData);
         notifyDataSetChanged();
     }
